The entity renderer registration names the vanilla ThrownItemRenderer separately for each model-less projectile: BOOMERANG, SIR_KIBBLE_PROJECTILE, SHOTZO_PROJECTILE and SHOTZO_BALL. These entries are scattered among the mob entries, and only a comment above one of them explains the choice. Model-less projectiles should be grouped, with the renderer choice and its requirement stated once. Every entity must still end up with the same renderer.

Right now `registerEntityRenderers` handles every entity type the same way: it calls `event.registerEntityRenderer` with the type from its holder and a renderer factory. Four of those factories are `ThrownItemRenderer::new`. They sit in different spots in the list, one after the bomb, one after Sir Kibble and two after Shotzo. The comment explaining them hangs above the boomerang line and only refers to the rest as "the other entries that name it". Someone adding a projectile has to spot that pattern and copy the factory. The comment's reasoning, that the entity must supply the item stack to show, is tied to one line and not to the rule it describes.

I want the rule in one place. I'll add a small private generic helper, `registerThrownItem`, that takes the event and an `EntityType<T>` and makes the one `registerEntityRenderer(type, ThrownItemRenderer::new)` call. I'll bound its type parameter with `T extends Entity & ItemSupplier`, the same bound `ThrownItemRenderer` puts on its own parameter. The requirement then shows in the signature, and the comment moves to the helper's javadoc, where it describes every caller. I'll also collect the four projectile registrations at the end of the entity section under one short comment. The list then reads as modelled mobs first and sprite projectiles after.

I considered a broader helper that takes the registry holder and any provider, which would remove the repeated `.get()` too. That would mean assuming the declared type of the holders in `KirbyMcModEntities`, and it would only tidy syntax. A table or loop over the projectile types also falls short. Java can't easily write a wildcard list element with an intersection bound, so it would need unchecked casts. A typed helper method keeps everything checked and stays close to the current style.

Nothing observable changes. For `KirbyMcModEntities.BOOMERANG.get()`, the current code calls `registerEntityRenderer(boomerangType, ThrownItemRenderer::new)`. The new code infers `T` as the boomerang entity class and makes that exact call inside the helper. `SHOTZO_BALL` works the same way. The mob entries, such as `SPEAR` with `SpearRenderer::new`, keep their direct calls. Moving the four projectile lines changes only the order in which types go into the event's map. Each type is still registered once, so the lookup result per type is the same. Type inference can't become stricter than today. The original call already needed each projectile type to satisfy `ThrownItemRenderer`'s bound, so any type that compiles now also satisfies the helper's bound.

The helper needs two new imports: `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.ItemSupplier`. I'll rewrite the old comment, because "as do the other entries that name it" would stop being true. For a test, a client-side check that builds the renderers should confirm that all four projectile types still resolve to a `ThrownItemRenderer`. It should also confirm that the block entity section, which I leave as it is, still registers its four renderers.

@@ -26,7 +26,9 @@
 import net.mcreator.kirbymc.client.renderer.WaddleDooRenderer;
 import net.mcreator.kirbymc.client.renderer.WheelieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,16 +43,11 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(KirbyMcModEntities.BOMB.get(), BombRenderer::new);
-		// Projectiles without a model of their own use the vanilla ThrownItemRenderer, as do the
-		// other entries that name it. It draws the entity as a flat item sprite, so the entity has
-		// to supply the item stack to show.
-		event.registerEntityRenderer(KirbyMcModEntities.BOOMERANG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.KIRBY_PINK_SWORD.get(), KirbyPinkSwordRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.KIRBY_PINK.get(), KirbyPinkRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.WADDLE_DEE_ORANGE.get(), WaddleDeeOrangeRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.WADDLE_DOO.get(), WaddleDooRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.SIR_KIBBLE.get(), SirKibbleRenderer::new);
-		event.registerEntityRenderer(KirbyMcModEntities.SIR_KIBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.BRONTO_BURD.get(), BrontoBurdRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.KABU.get(), KabuRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.CAPPY.get(), CappyRenderer::new);
@@ -58,10 +55,13 @@
 		event.registerEntityRenderer(KirbyMcModEntities.CHILLY.get(), ChillyRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.WHEELIE.get(), WheelieRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.SHOTZO.get(), ShotzoRenderer::new);
-		event.registerEntityRenderer(KirbyMcModEntities.SHOTZO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KirbyMcModEntities.SHOTZO_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.BANDANADEE.get(), BandanadeeRenderer::new);
 		event.registerEntityRenderer(KirbyMcModEntities.SPEAR.get(), SpearRenderer::new);
+		// Projectiles without a model of their own are drawn as flat item sprites.
+		registerThrownItem(event, KirbyMcModEntities.BOOMERANG.get());
+		registerThrownItem(event, KirbyMcModEntities.SIR_KIBBLE_PROJECTILE.get());
+		registerThrownItem(event, KirbyMcModEntities.SHOTZO_PROJECTILE.get());
+		registerThrownItem(event, KirbyMcModEntities.SHOTZO_BALL.get());
 		// Block entity renderers go through the same event. Each factory is called with the
 		// renderer context when the renderers are built, not at this call.
 		event.registerBlockEntityRenderer(KirbyMcModBlockEntities.LARGE_STAR_DOOR.get(), LargeStarDoorTileRenderer::new);
@@ -69,4 +69,13 @@
 		event.registerBlockEntityRenderer(KirbyMcModBlockEntities.COCONUT.get(), CoconutTileRenderer::new);
 		event.registerBlockEntityRenderer(KirbyMcModBlockEntities.TREASURE_CHEST.get(), TreasureChestTileRenderer::new);
 	}
+
+	/**
+	 * Projectiles without a model of their own use the vanilla ThrownItemRenderer. It draws the entity
+	 * as a flat item sprite, so the entity has to supply the item stack to show, which the bound on T
+	 * states.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
